The report tests check that a logout without a login is dropped and that a second logout after the same login is dropped, but nothing checks what happens after a user logs in again. Whether a fresh login, possibly for another user, allows exactly one more logout is never tested, nor whether other reports between a login and its logout disturb that pairing. Add that case. Tests that only care about session events should also be able to compare just those events, without restating every other event that AppLog logs along the way.

Today the helper analytics() reads every line that AppLog logged under its tag. For each line it splits off the event name at the first space and parses the rest as JSON. It copies the keys into a TreeMap so the order is stable, and returns one "name {key=value, ...}" string per event. Each test then compares the whole list against a List.of literal. The session test logoutIsReportedOnlyOncePerLogin does a logout before any login, then one login and two logouts. It expects exactly one login and one logout in the output.

That test pins down "no logout without a login" and "no second logout for the same login". It does not show that the guard is ever cleared again. An SDK that set a flag on the first logout and never reset it on the next login would pass both existing tests. It would then silently drop every later logout in a real session. The header comment claims the file checks "that logouts only follow a login", and the missing half of that rule is a second cycle.

The new case runs login u1 at 1700000000 and then a custom level_up event. It follows with logouts at 1700000600 and 1700000700, a login for u2 at 1700001000, and logouts at 1700001600 and 1700001700. The expected session events are login u1, logout at 1700000600, login u2, and logout at 1700001600. The logouts at 1700000700 and 1700001700 must be dropped. Using a different open_id for the second login also shows that the guard belongs to the session and not to one user.

The level_up event is there on purpose: a report between login and logout should not reset or consume the pairing. With the helper as it stands, that event would have to appear in the expected list. That mixes the session assertion with custom-event formatting, which reportsReachTheAnalyticsLibraryWithTheirParams already covers. I want the session check to compare only login and logout lines. I still want a separate, narrow check that level_up was logged once with device_id and level=3.

So analytics() gains an optional list of event names. I could filter in each test with a stream over the result. But the name is split from the log line inside the helper, and re-splitting the formatted string in every test would repeat that fragile parsing. A varargs parameter keeps every existing call, analytics() with no arguments, compiling and returning the full list exactly as before. An empty name list means "keep everything", and the events keep the order they were logged in. Given "login" and "logout", a log of level_up, login, logout returns only the login and logout strings. With no names the same log returns all three, unchanged from today.

The filter applies after the JSON has been parsed and sorted, not before. Every logged line is therefore still parsed, and a malformed params string still fails the test even when that event is filtered out. That matches the helper's current strictness. The name is now computed once into a local, and the formatted string is built from it the same way as before: name, a space, then the sorted map. The comment about names containing spaces still holds, because the split is unchanged.

Arrays.asList wraps the varargs so that isEmpty and contains read naturally. That needs a java.util.Arrays import next to the other java.util imports. The javadoc on analytics() needs a sentence on the new parameter. The file header should mention that a new login allows one more logout, since that is now part of what the file checks.

For values: under the current helper, the new scenario would return five strings, including "level_up {device_id=<id>, level=3}" in second place. Filtered to login and logout, it returns four: u1's login with login_time=1700000000, the logout with offline_time=1700000600, u2's login with login_time=1700001000, and the logout with offline_time=1700001600. Filtered to level_up alone, it returns one string carrying the device id read after launch. The id is read once after launch(), like the other tests, so every expected line uses the same value.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's report calls through SDKManager after the example has launched. It reads back
  * what AppLog logged under the tag AppLog and compares each event name and its sorted params. This
- * checks that device_id is added to every event and that logouts only follow a login.
+ * checks that device_id is added to every event, that logouts only follow a login, and that a new
+ * login allows exactly one more logout.
  */
 package com.obsalio;
 
@@ -12,6 +13,7 @@
 import com.sdk.SDKManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OhyooReportTest {
-    /** Each analytics event as "name {param=value, ...}", params in key order. */
-    private static List<String> analytics() throws Exception {
+    /**
+     * Each analytics event as "name {param=value, ...}", params in key order. When names are given,
+     * only events with one of those names are kept, still in the order they were logged.
+     */
+    private static List<String> analytics(String... names) throws Exception {
+        List<String> wanted = Arrays.asList(names);
         List<String> events = new ArrayList<>();
         for (String log : logs("AppLog")) {
             // AppLog logs "name {json}", so the text after the first space is the params; an event
@@ -38,7 +44,10 @@
                 String key = keys.next();
                 sorted.put(key, params.get(key));
             }
-            events.add(log.substring(0, log.indexOf(' ')) + " " + sorted);
+            String name = log.substring(0, log.indexOf(' '));
+            if (wanted.isEmpty() || wanted.contains(name)) {
+                events.add(name + " " + sorted);
+            }
         }
         return events;
     }
@@ -81,4 +90,26 @@
                 "login {device_id=" + id + ", login_time=1700000000, open_id=u1}",
                 "logout {device_id=" + id + ", offline_time=1700000600}"), analytics());
     }
+
+    @Test
+    public void logoutIsReportedAgainAfterANewLogin() throws Exception {
+        launch();
+        String id = SDKManager.GetDeviceID();
+        SDKManager.ReportLogin("u1", "1700000000");
+        // Another report between login and logout must not reset or use up the pairing.
+        SDKManager.ReportCustomEvent("level_up", "{\"level\":3}");
+        SDKManager.ReportLogout("1700000600");
+        SDKManager.ReportLogout("1700000700");
+        // A fresh login, here for another user, allows exactly one more logout.
+        SDKManager.ReportLogin("u2", "1700001000");
+        SDKManager.ReportLogout("1700001600");
+        SDKManager.ReportLogout("1700001700");
+        assertEquals(List.of(
+                "login {device_id=" + id + ", login_time=1700000000, open_id=u1}",
+                "logout {device_id=" + id + ", offline_time=1700000600}",
+                "login {device_id=" + id + ", login_time=1700001000, open_id=u2}",
+                "logout {device_id=" + id + ", offline_time=1700001600}"),
+                analytics("login", "logout"));
+        assertEquals(List.of("level_up {device_id=" + id + ", level=3}"), analytics("level_up"));
+    }
 }
